Receivers of the subscribe-status broadcast only get half the story. When the subscribe request fails with an error, StatusManager is told, but no broadcast is posted, so any screen waiting on the action never hears back. When an ack does arrive, the broadcast always says result 1, even when the server refused the subscription. Receivers must open the response data to tell a refusal from a success. Post the broadcast on errors too, carrying the error code. Every broadcast should state plainly whether the subscription succeeded, and the existing extras should keep their current meaning.

Today the handler reports subscription outcomes in two channels that do not agree. StatusManager hears about every outcome: onError calls onSubcribeStatusResponse with false, and parseMessage calls it with true or false depending on the ack type. The local broadcast under getAction() is only posted from onResponse. In onError the handler reports to StatusManager and then hands straight to super.onError. The base class probably handles the error code in a generic way and does not post this handler's action, since getAction is declared here without an override annotation. So a receiver of the subscribe-status action can wait forever after a transport or server error.

The second gap is in onResponse itself. A null message gives "result" 0. Any non-null ack gives "result" 1 plus the parsed BaseResponseData under "data". But parseMessage treats only an exact "success" type as success. A type of "error", or a null type, still yields result 1, with the failure hidden in the data's status set to COMMON_ERROR. Result 1 really means "an ack came back", not "you are subscribed". Receivers that want the outcome have to compare status codes themselves.

I want every broadcast of this action to carry a boolean that says whether the subscription succeeded, and I want the error path to post the broadcast too, with the error code attached. I will not change what "result" and "data" mean, because existing receivers probably branch on them. Result stays 0 for the null-message case, 1 for a received ack, and the error path uses 0 like the other no-ack case. The new extras get public constant names, "subscribed" and "errorCode", so receivers can refer to them without repeating string literals.

One alternative the code suggests is to make "result" itself follow the ack type. That would silently change the meaning for current listeners, so I keep "result" and add a separate flag. Another alternative is to post from inside parseMessage, where success is already known. That would mix parsing with dispatch and still leave onError uncovered. Instead I pull the exact-match check into a small isSuccess helper. onResponse computes the flag once and passes it to parseMessage, which then uses it for both the StatusManager call and the status code. The broadcast and StatusManager then read the same value and cannot drift apart. The comment about the case-sensitive match moves onto that helper, and the comment in parseMessage is trimmed to the part that still applies there.

Intent construction currently happens inline in onResponse: a new Intent, setAction(getAction()), then the "result" extra. Since the error path needs the same shape, I add a private buildIntent(result, subscribed) that sets the action, "result" and "subscribed". onResponse uses it in both branches and then adds "data" for a real ack, which keeps "result" ahead of "data" as before. onError builds with result 0 and subscribed false, adds the int code under "errorCode", and posts through Dispatcher.postLocBroadcast, the same call onResponse already makes.

Order in onError matters a little. I keep the StatusManager notification first, then the broadcast, then super.onError. StatusManager's state is then already updated when receivers react, which matches onResponse, where parseMessage runs before the post. msg.id() is already dereferenced in onError, so adding the broadcast introduces no new null concern there.

Take an ack whose type is "success". Today the broadcast carries result 1 and data with the MAA code for 0. Afterwards it carries the same two extras plus subscribed true, and no errorCode. Now take an ack whose type is "Success" with a capital S. Today it is result 1, data with COMMON_ERROR, and StatusManager gets false. Afterwards it is result 1, the same data, StatusManager still gets false, and subscribed is false. The receiver can now see the refusal directly. If onError fires with code 5, nothing is broadcast today. Afterwards a broadcast goes out with result 0, subscribed false and errorCode 5.

The null-message branch of onResponse gains subscribed false and otherwise stays as it was. getRequestData is untouched, so the request built from the caller's account list and the current user account is the same. The registration of the handler through cmdID does not change either. The action string is not touched.

The class header comment describes onResponse and onError, so I update it. It should say that the broadcast now states whether the subscription succeeded and that onError posts the broadcast with the error code before the base class runs. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. A "success" ack yields subscribed true and StatusManager true. Any other type, including null and differently cased "success", yields result 1 with subscribed false and StatusManager false. A null message yields result 0 and subscribed false. onError posts exactly one broadcast with result 0, subscribed false and the given code, and it still reaches StatusManager with false before the base class handles the code.

@@ -2,8 +2,9 @@
  * Subscribes to the online status of a list of accounts and reports each outcome to StatusManager,
  * keyed by message id. getRequestData builds one request from the current user, with one item per
  * account. onResponse parses the ack, reports success or failure to StatusManager, then posts a
- * local broadcast under the subscribe-status action. onError reports failure for the request
- * before the base class handles the error code.
+ * local broadcast under the subscribe-status action that also states whether the subscription
+ * succeeded. onError reports failure for the request and posts the same broadcast with the error
+ * code before the base class handles the error code.
  */
 package com.huawei.msghandler.im;
 
@@ -27,6 +28,12 @@
 
 public class SubcribeStatusHandler extends IpMessageHandler {
 
+    /** Broadcast extra: true only when the server acknowledged the subscription as successful. */
+    public static final String EXTRA_SUBSCRIBED = "subscribed";
+
+    /** Broadcast extra: the error code passed to onError; absent for normal responses. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     @Override
     public int cmdID() {
         return CmdCode.CC_AddNonFriendMember.value();
@@ -41,30 +48,51 @@
         // StatusManager learns of the failure under this message id before the base class
         // processes the error code.
         StatusManager.getInstance().onSubcribeStatusResponse(msg.id(), false);
+        // Listeners of the subscribe-status action hear about the failure as well.
+        Intent intent = buildIntent(0, false);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        Dispatcher.postLocBroadcast(intent);
         super.onError(msg, code);
     }
 
     @Override
     public void onResponse(BaseMsg msg) {
-        Intent intent = new Intent();
-        intent.setAction(getAction());
+        Intent intent;
         if(msg == null) {
-            intent.putExtra("result", 0);
+            intent = buildIntent(0, false);
         }else{
             AddNonFriendMemberAck ack = (AddNonFriendMemberAck)msg;
-            BaseResponseData response = parseMessage(ack);
-            intent.putExtra("result", 1);
+            boolean subscribed = isSuccess(ack);
+            BaseResponseData response = parseMessage(ack, subscribed);
+            intent = buildIntent(1, subscribed);
             intent.putExtra("data", response);
         }
         Dispatcher.postLocBroadcast(intent);
     }
 
-    private BaseResponseData parseMessage(AddNonFriendMemberAck ack) {
+    /**
+     * Builds the subscribe-status broadcast. "result" keeps its meaning (1 when an ack arrived,
+     * 0 otherwise); the subscribed flag says whether the subscription itself succeeded.
+     */
+    private Intent buildIntent(int result, boolean subscribed) {
+        Intent intent = new Intent();
+        intent.setAction(getAction());
+        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        return intent;
+    }
+
+    // Only an exact, case-sensitive success type counts, unlike the case-insensitive checks in
+    // the other handlers.
+    private static boolean isSuccess(AddNonFriendMemberAck ack) {
+        return "success".equals(ack.getType());
+    }
+
+    private BaseResponseData parseMessage(AddNonFriendMemberAck ack, boolean subscribed) {
         BaseResponseData data = new BaseResponseData(ack);
-        // Only an exact, case-sensitive success type counts, unlike the case-insensitive checks in
-        // the other handlers. Any other type, including null, reports failure and sets the common
-        // error status instead of a server code.
-        if ("success".equals(ack.getType())) {
+        // Any other type, including null, reports failure and sets the common error status
+        // instead of a server code.
+        if (subscribed) {
             StatusManager.getInstance().onSubcribeStatusResponse(ack.id(), true);
             data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, 0));
         } else {
